Goods details can arrive with a partly filled customer-service contact, and the chat button passes the contact account on unchecked. When the account is missing or blank, the chat fails later with nothing that says why. The details object should be able to report, in a readable message, that the contact account is missing and for which goods item. That way the screen can fail clearly instead of opening a broken chat.

The contact fields customAccount, customNickname and customAvatar are plain Strings with three independent setters. The comment above them already admits that a partly filled contact is possible. Nothing in the class notices that case. The details screen passes getCustomAccount(), getCustomNickname() and getCustomAvatar() straight into ChatActivity.navToChat. If the server leaves the account out, the chat layer probably receives a null or empty peer id and fails in a way that says nothing about the goods item or the missing field.

The natural home for this check is the details object itself, because only it knows the goods name and the contact parts together. I want a single method the screen can call before navigating. When the account is null or only whitespace, it throws an IllegalStateException whose message names the goods item. If a nickname is present, the message includes it, which helps tell which contact record came back incomplete. I considered changing the setters to reject null, but the DTO is filled by JSON deserialization from getGoodsDetail. Throwing there would turn one missing field into a failed parse of the whole details response. That would also change what every existing caller gets, so validation belongs in a separate method that is called on demand.

Only the account is required. The nickname and avatar are display values for the chat header, and a chat can sensibly open without them, so the method does not reject those. The blank check uses trim().isEmpty() rather than anything outside the file, so the DTO gains no new dependency. A null name must not make the message itself fail or read as "null", so it falls back to "unknown goods". The comment on the contact fields should point at the new check so the next reader knows the gap has an answer. Existing getters and setters stay exactly as they are. Callers that never call the method see no difference.

Consider a goods item named "Tea" with a null account and nickname "Service". Today navToChat receives null as the account. With the new method, the call throws with the message: No customer service account set for goods "Tea" (contact nickname: Service). With an account of three spaces and no name, the message reads: No customer service account set for unknown goods. With an account of "kf01", the method returns normally, whatever the nickname and avatar hold.

A test should pin down four cases: null, empty and whitespace-only accounts all throw; a non-blank account passes even with a null nickname and avatar; the message contains the quoted goods name, or the unknown fallback when the name is null; and the nickname part appears only when the nickname is non-blank. Calling the method from the chat button is a separate step in the activity.

@@ -31,7 +31,8 @@
     private String shareUrl;
     /**
      * customAccount, customNickname and customAvatar have three separate setters with no grouping,
-     * so a partly filled contact is possible.
+     * so a partly filled contact is possible. Call checkCustomContact() before opening a chat to
+     * get an error naming the goods item instead of a failure further down.
      */
     private String customAccount;
     private String customNickname;
@@ -140,4 +141,22 @@
     public void setCustomAvatar(String customAvatar) {
         this.customAvatar = customAvatar;
     }
+
+    /**
+     * Checks that the contact needed to open a chat about this goods item is usable. Only the
+     * account is required; nickname and avatar are display values and are not checked.
+     *
+     * @throws IllegalStateException if customAccount is null or blank, naming the goods item
+     */
+    public void checkCustomContact() {
+        if (customAccount != null && !customAccount.trim().isEmpty()) {
+            return;
+        }
+        String goods = name == null ? "unknown goods" : "goods \"" + name + "\"";
+        StringBuilder message = new StringBuilder("No customer service account set for ").append(goods);
+        if (customNickname != null && !customNickname.trim().isEmpty()) {
+            message.append(" (contact nickname: ").append(customNickname).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
